The step that taps a painter's 估龄 button and follows to the estimate screen is written out twice: once for the detail screen in the native-place test and once in the helper for the list. Only the detail path checks that the screen reached is the age estimate, so the list-based tests would fail later and less clearly if the button opened something else. Both paths should share one step that always makes that check.

Two places do the same thing today. Near its end, the native-place test finds 文徵明's row on the detail screen, clicks its tv_age_gs button, follows the started activity and asserts that it is an AgeEstimateActivity. The ageEstimate helper does the same on the list screen with the row it searched for, but it returns whatever followStarted gives without checking its type. The click and follow lines are the same apart from the screen they run on, because row already looks up the rv list of whichever activity it is given. Only the comment about the detail having its own rv list explains why the same lookup works there.

I want one private helper that takes the screen and the name, clicks the row's tv_age_gs, follows the started activity, asserts it is an AgeEstimateActivity and returns it. The detail path in the first test becomes a single call on detail, and ageEstimate keeps its search through et_name_hao and then hands the list to the same helper. I keep ageEstimate's signature because two tests call it with a bare name. A larger option would merge the search into the new helper, but the detail path has no search step, so taking the screen as a parameter fits both callers without flags.

Putting the instanceof check in the shared step is the real gain. Today, if the list row's button opened another screen, the next statement in ageEstimateFromTheList… or aLoneMinusSign… would be AppDriver.find(estimate, R.id.rv2). That would most likely fail with a null or class error somewhere inside the driver. With the check in the helper, it fails at the point where the wrong screen was reached. Take the 齐白石 path: today it returns the followed activity unchecked. After the change it returns the same activity once it is confirmed as an AgeEstimateActivity. For 文徵明 on the detail screen nothing changes: the same click, the same follow, the same assertion, and then the test still checks the "(公元1470年-公元1559年)" heading.

No check is loosened. The detail path keeps its assertion, the list path gains one, and every caller gets the same activity it gets now. The helper stays private and static like its neighbours. launch, row, shown and textOf keep their package-private signatures, so YearToolTest's call to ArtistToolTest.launch() is untouched. The comment above the detail click has to shrink to what is still true there: the detail has its own rv list, so the shared step finds the painter's row on it just as it does on the list.

The class header says ageEstimate goes from a list row to the estimate. That stays accurate, since ageEstimate still searches and then uses the list. The new helper gets a short Javadoc in the file's style saying it works on any screen with an rv list.

@@ -63,11 +63,9 @@
         Activity detail = openDetail(list, "文徵明");
         // The detail, and the record another source adds (dataReplenish).
         assertTrue(shown(detail).contains("徵明、衡山居士") && shown(detail).contains("吴郡丹青志"));
-        // The detail screen has its own rv list, so row finds the painter's row there and taps its
-        // tv_age_gs button.
-        AppDriver.click(row(detail, "文徵明").findViewById(R.id.tv_age_gs));
-        Activity estimate = AppDriver.followStarted(detail);
-        assertTrue(estimate instanceof AgeEstimateActivity);
+        // The detail screen has its own rv list, so the painter's row there offers the same 估龄
+        // button as the list's row.
+        Activity estimate = ageEstimateFrom(detail, "文徵明");
         // The estimate screen heads with the life span handed on from the detail, 1470 to 1559.
         assertTrue(shown(estimate).contains("(公元1470年-公元1559年)"));
     }
@@ -145,8 +143,16 @@
         // Searching the et_name_hao field with the name itself makes sure the painter's row is in
         // the list before it is looked up.
         Activity list = search(R.id.et_name_hao, name);
-        AppDriver.click(row(list, name).findViewById(R.id.tv_age_gs));
-        return AppDriver.followStarted(list);
+        return ageEstimateFrom(list, name);
+    }
+
+    /** The 估龄 of the painter's row on any screen with an rv list (the list or the detail). */
+    private static Activity ageEstimateFrom(Activity screen, String name) throws Exception {
+        AppDriver.click(row(screen, name).findViewById(R.id.tv_age_gs));
+        Activity estimate = AppDriver.followStarted(screen);
+        // The row's tv_age_gs button must open AgeEstimateActivity, whichever screen it is on.
+        assertTrue(estimate instanceof AgeEstimateActivity);
+        return estimate;
     }
 
     /** From the start: the tool tab's 书画家. */
